SuccessMovieTicketDramaDialog2 does more work than it needs to each time its layout updates. With the balance group visible, it measures one ticket image and then throws that result away. Every measurement also allocates fresh arrays, even when nothing has moved. On start, the title always requests another layout, even when its size is already right. Please make layout updates cheap while the dialog is settled. The rectangles passed to the balance view and to the close listener must keep the same values, and titles must look exactly as they do now.

The path that matters here is onLayoutUpdate. By its name and its place after super.onLayoutUpdate(), it probably runs after each layout pass of the dialog, so whatever it does is repeated for as long as something on screen keeps asking for layout. A single run is not expensive, but it sits on the main thread between layout and drawing, where small repeated costs are the ones worth removing.

The first cost is a measurement nobody uses. When gExpBalance is visible, the present code measures moveTicket into moveTicketRect and redPocket into redPocketRect. The next condition is then also true, because it accepts either group, so moveTicket2 is measured and overwrites moveTicketRect. The existing comment says as much. The moveTicket result survives only when moveTicket2 is not bound at all.

The second cost is allocation. getViewRect creates a two-element location array before it even checks the size, then a four-element result whenever the view has a width and a height. With the balance group visible and all three images laid out, one update makes three measurements and six arrays. Most of the time those arrays repeat the numbers that moveTicketRect and redPocketRect already hold.

Take moveTicket2 at (30, 400) in the window, 120 by 80 px, and redPocket anywhere with a real size, with nothing moving between two updates. Today the second update builds [30, 400, 120, 80] again, builds an equal red pocket rectangle again, and also measures moveTicket for nothing. With the new lines the second update makes two measurements, finds both rectangles unchanged, and keeps the arrays already stored, so it allocates none of these arrays. If moveTicket2 then shifts to (30, 380), only that rectangle is rebuilt, as [30, 380, 120, 80].

To get there I put the choice of views into one function, captureRects, which both onLayoutUpdate and onDismissed call. It returns early when neither group is visible, measures redPocket only when the balance group is visible, and picks moveTicket2 for the ticket rectangle, falling back to moveTicket when moveTicket2 is null and the balance group is visible. That gives the same final values as today in each combination, including the one where only gExp is visible and the red pocket rectangle is left untouched.

One detail needs care: a bound moveTicket2 with no size yet. Today its null replaces the moveTicket rectangle measured just before it. The fallback must therefore depend on the view being null and not on its rectangle being null. Choosing the view first and measuring once does this. Falling back on a null measurement would quietly start reporting the other image, which is a different result from the one callers get now.

The order of the group checks also stays. gExp is still read only when gExpBalance is not visible, because the early return short-circuits in the same direction as the present condition. Keeping that order means neither property is read at a moment when it was not read before, so I have no question to answer about first access.

For the arrays, the obvious alternative is to keep two fixed buffers and overwrite them in place. I decide against it. Those arrays leave this class: they go to the balance view and to the close listener, and either may hold on to them, perhaps through an animation. Overwriting a buffer that someone else still reads would move their rectangle under them. Instead, getViewRect receives the previous rectangle, compares four numbers, and returns either that same array or a brand new one, or null when the view has no size. No published rectangle is ever written again by this class.

Comparing contents also covers a receiver that changes the array it was given. The next measurement would no longer match, so a correct new rectangle is built, just as happens today. The one difference left is identity: consecutive updates can hand out the same instance where they used to hand out equal ones. I don't expect a receiver to depend on that, though attachTo still has to be checked on this point.

The two-element location array never leaves getViewRect, so that one can be a reused field. Its contents are read into locals right after getLocationInWindow fills it. This is safe because measuring views belongs on the main thread, and both callers are dialog callbacks that should run there.

I considered going further and skipping the balance view attachment when neither rectangle has changed. That may save more, but whether attaching twice with equal rectangles is harmless or is relied upon depends on the balance view itself. That is a behavioural decision rather than a saving inside this dialog, so the attachment step keeps running after every capture in onLayoutUpdate as it does now.

The title is the other source of layout work. In onStart, all three branches write a width and a height into layoutParams and then call requestLayout unconditionally. If the title is already 205 by 40 dp, that request asks for a pass that changes nothing, and the pass in turn probably brings another onLayoutUpdate. I move the three copies into showTitle, which resolves the same dimensions, always sets the image, and requests layout only when the width or height differs. The over branch keeps its 175 dp width, and the button text and the over-title badge stay in their branches.

Going from a 205 dp title to the 175 dp one still requests layout, because the widths differ. Showing the same title again at the same size does not. The image is set every time regardless, since two titles could share a size and still need different pictures. DramaPlayActivity and the provider only construct the dialog with an activity, and nothing about that changes for them.

A test should pin the values before the savings. With the balance group visible and moveTicket and moveTicket2 at different positions, the close listener must get moveTicket2's rectangle; with moveTicket2 at zero width it must get null. Two updates without movement should yield the same array instance, and a move should yield a new one while the earlier array keeps its old numbers. For the title, starting with the size already set should request no layout from showTitle, and starting with a different width should.

@@ -80,10 +80,16 @@
     private var flAni: ViewGroup? = null
     /**
      * Each holds [x, y, width, height] in window coordinates, or null when the measured view had
-     * no size yet.
+     * no size yet. The arrays are handed to the balance view and the close listener, so they are
+     * never written again after creation; a moved view gets a new array.
      */
     private var moveTicketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
+    /**
+     * Scratch space for getViewRect, reused because layout updates can come often. It is used only
+     * on the main thread and never leaves that function.
+     */
+    private val windowLocation = IntArray(2)
     /**
      * Set only just before dismiss; if the dialog is dismissed another way it stays null and no
      * rectangles are reported.
@@ -128,16 +134,7 @@
      */
     override fun onLayoutUpdate() {
         super.onLayoutUpdate()
-        if (gExpBalance?.visibility == View.VISIBLE) {
-            moveTicket?.let { moveTicketRect = getViewRect(it) }
-            redPocket?.let { redPocketRect = getViewRect(it) }
-        }
-        // When both groups apply, this capture replaces the moveTicket rectangle taken just above,
-        // so moveTicketRect ends up describing moveTicket2.
-        if (gExpBalance?.visibility == View.VISIBLE ||
-            gExp?.visibility == View.VISIBLE) {
-            moveTicket2?.let { moveTicketRect = getViewRect(it) }
-        }
+        captureRects()
 
         // The balance view is attached only for auto-renewing profiles, using whatever rectangles
         // were captured above, which may be null.
@@ -214,14 +211,7 @@
      */
     override fun onDismissed() {
         countdownDisposable?.dispose()
-        if (gExpBalance?.visibility == View.VISIBLE) {
-            moveTicket?.let { moveTicketRect = getViewRect(it) }
-            redPocket?.let { redPocketRect = getViewRect(it) }
-        }
-        if (gExpBalance?.visibility == View.VISIBLE ||
-            gExp?.visibility == View.VISIBLE) {
-            moveTicket2?.let { moveTicketRect = getViewRect(it) }
-        }
+        captureRects()
         onCloseCallback?.invoke(redPocketRect, moveTicketRect)
         super.onDismissed()
     }
@@ -253,30 +243,24 @@
             // still gets the 205 by 40 title. The first and last branches set the same title size
             // and image, and the over-title badge is visible only in the isOver branch.
             if (profileData.autoRenew) {
-                title?.let {
-                    it.layoutParams.width = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_205)
-                    it.layoutParams.height = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    it.requestLayout()
-                }
+                showTitle(
+                    R.dimen.gz_dp_205,
+                    R.drawable.drama_success_movie_ticket_drama_dialog_title2
+                )
                 goView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitle?.visibility = View.INVISIBLE
             } else if (profileData.isOver) {
-                title?.let {
-                    it.layoutParams.width = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_175)
-                    it.layoutParams.height = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    it.requestLayout()
-                }
+                showTitle(
+                    R.dimen.gz_dp_175,
+                    R.drawable.drama_over_movie_ticket_drama_dialog_title
+                )
                 goView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitle?.visibility = View.VISIBLE
             } else {
-                title?.let {
-                    it.layoutParams.width = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_205)
-                    it.layoutParams.height = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    it.requestLayout()
-                }
+                showTitle(
+                    R.dimen.gz_dp_205,
+                    R.drawable.drama_success_movie_ticket_drama_dialog_title2
+                )
                 goView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitle?.visibility = View.INVISIBLE
             }
@@ -325,18 +309,62 @@
         }
     }
 
-    // 返回 [x, y, 宽, 高]，视图尚未测量时返回 null
-    private fun getViewRect(view: View): IntArray? {
+    /**
+     * Shows the title image at the given width and a fixed height. Layout is requested only when
+     * the size really changes, since every extra pass also runs onLayoutUpdate.
+     */
+    private fun showTitle(widthRes: Int, imageRes: Int) {
+        title?.let {
+            val width = DimenUtils.getDimensionPixelSize(widthRes)
+            val height = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_40)
+            val params = it.layoutParams
+            val resized = params.width != width || params.height != height
+            it.setImageResource(imageRes)
+            if (resized) {
+                params.width = width
+                params.height = height
+                it.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rectangles of the visible group, measuring each reported view once. With
+     * neither group visible the earlier rectangles are kept.
+     */
+    private fun captureRects() {
+        val balanceVisible = gExpBalance?.visibility == View.VISIBLE
+        if (!balanceVisible && gExp?.visibility != View.VISIBLE) {
+            return
+        }
+        if (balanceVisible) {
+            redPocket?.let { redPocketRect = getViewRect(it, redPocketRect) }
+        }
+        // moveTicket2 describes the ticket for both groups, even while it has no size; moveTicket
+        // stands in only when moveTicket2 is not bound and the balance group is visible.
+        val ticket = moveTicket2 ?: if (balanceVisible) moveTicket else null
+        ticket?.let { moveTicketRect = getViewRect(it, moveTicketRect) }
+    }
+
+    // 返回 [x, y, 宽, 高]，视图尚未测量时返回 null；位置和大小未变时直接返回 previous
+    private fun getViewRect(view: View, previous: IntArray?): IntArray? {
         // A view 120 by 80 px whose top-left is at (30, 400) in the window gives [30, 400, 120,
         // 80]; a view with zero width or height gives null and skips the location lookup.
-        val location = IntArray(2)
-        val element = if (view.width > 0 && view.height > 0) {
-            view.getLocationInWindow(location)
-            intArrayOf(location[0], location[1], view.width, view.height)
-        } else {
-            null
-        }
-        return element
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        view.getLocationInWindow(windowLocation)
+        val x = windowLocation[0]
+        val y = windowLocation[1]
+        // Comparing the contents keeps a settled dialog from allocating on every layout update.
+        if (previous != null &&
+            previous[0] == x && previous[1] == y &&
+            previous[2] == width && previous[3] == height) {
+            return previous
+        }
+        return intArrayOf(x, y, width, height)
     }
 
 }
